The P3P base data schema rejects references that use only an anchor, such as "#personname". These name a data element in the same document. When lookup falls back to the base schema, `getForReferencedDataElement` accepts a reference only if its URI part, without the anchor, equals the full base data schema URI. An anchor-only reference has an empty URI part, so it fails that check and raises the "reference to a custom data schema" internal error, even though it points into the base schema. Such references should resolve to the base schema. References to genuinely foreign schemas should still be refused.

`getForReferencedDataElement` is the fallback used when a data element reference cannot be matched to a known volume of data. It removes the anchor with `UriUtils.withoutAnchor` and compares what is left with `DataSchema.P3P_BASE_DATA_SCHEMA_URI_STRING`. If they match, it returns the base schema itself. Otherwise it throws a RuntimeException saying the base data schema referred to a custom data schema.

The comment above that check expects two kinds of reference. One comes from the base data schema itself. The other points to a custom schema, which is an error. The comparison only handles references written with the absolute base URI in front of the anchor.

A reference written inside an XML document as "#personname" means "this document". Its URI part is empty. `withoutAnchor` then probably returns an empty string, which never equals the base schema URI. So a valid reference to the base schema is reported as a reference to a custom schema, and processing stops with an internal error.

I could teach the comparison to treat an empty URI part as a match. But that would depend on exactly what `UriUtils.withoutAnchor` returns for an anchor-only string, and I would rather not rely on that. Resolving relative references against the base URI with `java.net.URL` would also work, but it is more machinery than needed. The only relative form that makes sense here is a bare fragment, and this method is only ever reached through the base schema.

So I will add a small check that decides whether a reference is a same-document reference. It returns true for a non-null string that starts with the anchor separator and has at least one character after it. If the check passes, the method returns `this` at once. Everything else goes to the existing comparison, unchanged. Absolute references to the base schema still match, and foreign URIs still throw the same exception with the same message.

I will keep the separator as a private constant next to the other constants. I will also rewrite the comment in the method so it no longer says the only valid case is the base URI, and give the method a Javadoc that describes both accepted forms.

Edge cases:
- A lone "#" has no element name. It is not treated as a same-document reference and still goes through `withoutAnchor`, which most likely leads to the error as before.
- A null name fails the new check and reaches `UriUtils` as today, so its behaviour does not change.
- The `throws MalformedURLException` clause stays, because the fallthrough path still calls `UriUtils`.
- The only caller gets instances through `P3pBaseDataSchema.getInstance()` and is not affected.

Examples:
- "#personname": today the URI part is probably empty, the comparison fails and the RuntimeException is thrown. Afterwards the new check matches and the base schema instance is returned.
- The base schema URI followed by "#user.name": this already matches today and will still match, reached through the unchanged comparison.
- "http://example.org/custom#x": throws today and will still throw.

A test should cover all three cases, plus "#" on its own, and confirm that the anchor-only case returns the same object that `getInstance()` returns.

@@ -16,6 +16,11 @@
 class P3pBaseDataSchema extends DataSchema {
 
 	private static final String P3P_BASE_DATA_SCHEMA_LOCAL_COPY_FILENAME = "org/taltara/p3p/document/dataschema/p3pBaseDataSchema.ds";
+
+	/**
+	 * Separates the URI of a data schema from the name of a data element within it.
+	 */
+	private static final String ANCHOR_SEPARATOR = "#";
 
 	private static P3pBaseDataSchema instance;
 
@@ -37,12 +42,23 @@
 	}
 
 
+	/**
+	 * Returns the data schema containing the referenced data element. The reference must either point into
+	 * the base data schema by its full URI, or be a same-document reference consisting of an anchor only
+	 * (such as "#personname"), which refers to a data element of the base data schema itself.
+	 *
+	 * @param dataElementName the reference to a data element
+	 * @return Returns this base data schema.
+	 */
 	DataSchema getForReferencedDataElement(String dataElementName) throws MalformedURLException {
 		 
-	 	// Since the caller hast to ensure that dataElementName is in fact the name of a data element.
-		// It either has to be from the base data element => base data schema or since we are only calling here in case
-		// we do not have the volume of data reference the dataElement refers to,
-		// the we are calling here with a reference to a custom data element\ data schema => Error
+	 	// The caller has to ensure that dataElementName is in fact the name of a data element.
+		// Since we are only called in case we do not have the volume of data the reference refers to,
+		// it either points into the base data schema - by the full base data schema URI or, from within
+		// the base data schema itself, by an anchor only - or it refers to a custom data element\ data schema => Error
+
+		if (isSameDocumentReference(dataElementName))
+			return this;
 
 		if (! UriUtils.withoutAnchor(dataElementName).equals(DataSchema.P3P_BASE_DATA_SCHEMA_URI_STRING))
 				throw new RuntimeException("Internal Error in P3pBaseDataSchema: Within the P3P base data schema there was a reference to a custom data schema?!?");
@@ -88,4 +104,15 @@
 			"DataSchema.P3P_BASE_DATA_SCHEMA_URI_STRING was no valid URL string!");
 		}
 	}
+
+	/**
+	 * @param dataElementName a reference to a data element
+	 * @return Returns true if the reference consists of an anchor only and thus refers to a data element
+	 * of the document it appears in, i.e. of the base data schema itself.
+	 */
+	static private boolean isSameDocumentReference(String dataElementName) {
+		return dataElementName != null
+			&& dataElementName.startsWith(ANCHOR_SEPARATOR)
+			&& dataElementName.length() > ANCHOR_SEPARATOR.length();
+	}
 }
